An order goods entry can show the current price and, when it is higher, the original price, but it never says how much the buyer saves. Shoppers have to subtract one number from the other themselves, and a layout has no value to bind for it. The entry should offer the saving per piece as price text in the usual price format, along with whether that label should be visible. If nothing is saved, the text is empty and the label is gone. The current and original price texts must stay as they are. Placing the label in a layout is separate work.

This view model already knows both numbers a saving needs. getPriceText formats the shown price, which is afterIcyVipDiscountPrice when that is above zero, model.price otherwise, and 0 with no model bound. getOriginalPriceText compares originalPrice with that same shown price and formats originalPrice only when it is strictly greater. The gap between the two is never exposed, so a layout that wants to say how much is saved has nothing to bind to.

The awkward part is that the shown price exists only as a local variable. getOriginalPriceText works it out again from scratch, and its own comment admits that it recomputes the value the same way as getPriceText. A saving built on the same pattern would need another copy of the fallback rule, and if one copy ever drifted, the entry could show a saving that disagrees with the two prices beside it. So I want one place that decides the shown price, and all three texts should read from it.

The least disruptive way is to let the computation that sits at the top of getPriceText become a private method, shownPrice, that returns the float, and to have getPriceText start right after it and only do the formatting. The fallback logic itself stays as written. getOriginalPriceText then asks shownPrice for its price and reads originalPrice into amount directly. Its test remains amount <= price, so equal prices still give an empty string and the formatting branch is reached in exactly the same cases as before.

The binding class ItemCardBinding4 calls getPriceText and getOriginalPriceText on this view model, so both keep their names, signatures and results. I add two public getters next to them, getSavedPriceText and getSavedPriceVisibility, in the get-prefixed form that the binding already calls. Nothing changes on screen until a layout uses them, and that is a separate step.

For the text I reuse R.string.good_price. A dedicated phrase would read better, but it would mean a new string resource, probably with translations, and the layout can put its own label in front of the amount. Reusing the same format also means the saving looks like the prices it sits beside. The argument is a float, as it is for the price today.

Both getters have to agree on what counts as a saving, so they share a private savedAmount. It subtracts the shown price from originalPrice and returns 0 for a null model or for any difference at or below zero. The text getter formats only a positive amount, and the visibility getter returns View.VISIBLE only for a positive amount. An original price below the shown one therefore never produces a negative saving. With no saving the text getter returns before it touches the context, much as getOriginalPriceText already does with its empty string.

The one new numeric risk is the subtraction, because these are floats. With an original price of 10.1 and a shown price of 9.9, the raw float difference is about 0.2000008. Whether that tail would reach the screen depends on the format inside good_price, which I would still have to check, so I round to cents in savedAmount and the getter passes 0.2. I multiply by a double so that Math.round works on a long rather than an int, and dividing by 100.0F brings the result back to a float. A difference that rounds to zero cents counts as no saving, which is better than a visible label reading zero.

Take a model with afterIcyVipDiscountPrice 80, price 90 and originalPrice 100. Today getPriceText formats 80 and getOriginalPriceText formats 100, and that is all a layout can get. Afterwards those two give the same values, getSavedPriceText formats 20 and getSavedPriceVisibility gives VISIBLE. Now take a discounted price of 0 with both price and originalPrice at 59.9. The shown price falls back to 59.9, the original price text is empty as it is now, the saving text is empty too, and the visibility is GONE.

I deliberately keep the saving per piece. The prices here are formatted without any multiplication, and they are probably unit prices, so a saving multiplied by the count would no longer match the difference between the two numbers next to it. A line total would be a different feature with its own label.

Tests should pin the 80 and 100 case, the equal-price case, an original price below the shown one, the fallback to model.price when the discounted price is 0, and the 10.1 against 9.9 case for rounding. A view model that was never bound should give an empty saving text and GONE. I would also assert getPriceText and getOriginalPriceText on the same models, since they now depend on shownPrice and must not move.

@@ -3,8 +3,9 @@
  * notifyChange, and the getters turn that model into strings, colors and View visibility constants
  * using the inherited context. Two byte flags drive most branches. When isReserveGoods equals 1,
  * the reserve strings, colors and shipping tips are used; otherwise the future-goods ones are.
- * Prices prefer the VIP-discounted value and fall back to the base price. The two open methods
- * pass the goods link or the order id to DeepLinkRouter or OrderDetailActivity.
+ * Prices prefer the VIP-discounted value and fall back to the base price; the saved amount is how
+ * far that shown price lies below originalPrice. The two open methods pass the goods link or the
+ * order id to DeepLinkRouter or OrderDetailActivity.
  */
 package app.order.item;
 
@@ -288,10 +289,10 @@
 
     /**
      * Uses afterIcyVipDiscountPrice when it is above zero, otherwise model.price, and 0 when no
-     * model is bound. For example, a discounted price of 0 and a price of 59.9 format 59.9 into
-     * good_price, while a discounted price of 49.9 formats 49.9.
-     */
-    public final String getPriceText() {
+     * model is bound. For example, a discounted price of 0 and a price of 59.9 give 59.9, while a
+     * discounted price of 49.9 gives 49.9.
+     */
+    private float shownPrice() {
         float fallbackPrice = 0.0F;
         OrderGoodsModel model = this.mModel;
         float price;
@@ -310,8 +311,15 @@
             price = fallbackPrice;
         }
 
-        Context context = this.context;
-        String text = context.getString(R.string.good_price, price);
+        return price;
+    }
+
+    /**
+     * Formats the shown price into good_price.
+     */
+    public final String getPriceText() {
+        Context context = this.context;
+        String text = context.getString(R.string.good_price, this.shownPrice());
         Intrinsics.checkExpressionValueIsNotNull((Object)text, "context.getString(R.string.good_price, price)");
         return text;
     }
@@ -352,31 +360,14 @@
     }
 
     /**
-     * Recomputes the shown price the same way as getPriceText, then returns an empty string unless
+     * Takes the same shown price as getPriceText and returns an empty string unless
      * originalPrice is strictly greater. For example, a shown price of 80 with an original of 100
      * formats 100; an original of 80, or a null model, gives "".
      */
     public final String getOriginalPriceText() {
-        float amount = 0.0F;
-        OrderGoodsModel model = this.mModel;
-        float price;
-        if (model == null) {
-            price = 0.0F;
-        } else {
-            price = model.afterIcyVipDiscountPrice;
-        }
-
-        if (price <= (float)0) {
-            model = this.mModel;
-            if (model != null) {
-                amount = model.price;
-            }
-
-            price = amount;
-        }
-
-        model = this.mModel;
-        amount = model == null ? 0.0F : model.originalPrice;
+        OrderGoodsModel model = this.mModel;
+        float price = this.shownPrice();
+        float amount = model == null ? 0.0F : model.originalPrice;
         if (amount <= price) {
             return "";
         } else {
@@ -394,6 +385,32 @@
             Intrinsics.checkExpressionValueIsNotNull((Object)text, "context.getString(R.stri…del?.originalPrice ?: 0f)");
             return text;
         }
+    }
+
+    /**
+     * How far the shown price of one piece lies below originalPrice, rounded to cents to drop float
+     * noise. A null model, or an original price that is not higher, gives 0.
+     */
+    private float savedAmount() {
+        OrderGoodsModel model = this.mModel;
+        float saved = model == null ? 0.0F : model.originalPrice - this.shownPrice();
+        return saved <= 0.0F ? 0.0F : Math.round(saved * 100.0) / 100.0F;
+    }
+
+    /**
+     * Formats the saved amount into good_price, or returns an empty string when nothing is saved.
+     * For example, a shown price of 80 with an original of 100 formats 20.
+     */
+    public final String getSavedPriceText() {
+        float saved = this.savedAmount();
+        return saved > 0.0F ? this.context.getString(R.string.good_price, saved) : "";
+    }
+
+    /**
+     * Returns VISIBLE exactly when getSavedPriceText has an amount to show, GONE otherwise.
+     */
+    public final int getSavedPriceVisibility() {
+        return this.savedAmount() > 0.0F ? View.VISIBLE : View.GONE;
     }
 
     /**
